The signature step does not protect a signature that is on its way. While the drawing is being saved or uploaded, the user can still draw on the pad or clear it. Finishing a stroke also turns the sign button back on, so a second submission can start. If saving fails, the sign button stays off although the signature is still there, and nothing shows that saving has ended.

From the sign click until the upload ends, the pad, clear and sign controls should be locked. Progress should show during saving too. After a failed save, the same signature should be ready to send or clear.

The controls of this screen are set from several handlers, and none of them knows what the others are doing. `onUploadClicked` disables `signButton`, `onSignatureTouch` enables it, `resetSignature` disables it, and the `Uploading` branch of `ViewStateCollector` disables it once more. Each handler is reasonable alone, but nothing records that a submission is in progress, so a touch handler cannot tell an ordinary stroke from one drawn in the middle of an upload.

The clearest symptom is in `onSignatureTouch`. On every `ACTION_UP` it sets `signButton.isEnabled = true`, shows the clear button and hides the rationale, without looking at the upload state. The comment in the `Uploading` branch says that the button stays disabled while the upload runs, but this handler breaks that promise as soon as the user lifts a finger from the pad.

Take a user who signs, taps the sign button and then adds a small flourish. Under the present lines the tap sets `isEnabled` to false, the flourish ends with `ACTION_UP`, and `isEnabled` is true again. A second tap starts another `saveBitmap` call with the same `FILENAME_SIGNATURE`, so it probably overwrites the file that the first upload is reading. Under the new lines the tap moves the pad to `SUBMITTING`, the listener returns true for every event of the flourish, and `isEnabled` stays false.

It is possible that `progressLayout` covers the pad and absorbs touches while it is visible, and that has to be checked in the layout. It would not solve the problem even then, because `onUploadClicked` does not show that layout. The save phase, between the click and the `Uploading` state, has no visible progress and no protection against strokes.

The failed save is the second symptom. When `saveBitmap` returns null, the code switches to the main thread only to set `signButton.isEnabled` to false, which it already is. The comment there says that the drawn signature stays on the pad, yet the user cannot send it. The only ways forward are to draw an extra stroke, which alters the signature, or to clear it and start over.

With the new lines, a null file moves the pad from `SUBMITTING` back to `SIGNED`. The sign button goes from disabled to enabled, the clear button becomes usable again, and the progress layout disappears, which tells the user that the attempt is over. An error screen might explain more, but `showError` needs a `MediaVerificationError`, and I have no basis in this code for choosing one for a local write failure. Making the signature sendable again is the part I can do correctly here.

I want one value that says what the pad allows, and one function that turns this value into control settings. `PadState` has four values: `EMPTY`, `SIGNED`, `SUBMITTING` and `FINISHED`. `showPadState` stores the value and sets the two buttons, the rationale and the progress layout from it. No handler sets those properties itself any longer, so two handlers can no longer leave the controls in a combination that nobody intended.

A smaller approach would be to check `viewModel.state` for `Uploading` inside the touch listener. That misses the save phase, because the view model is told about the signature only after the file exists. A boolean for the save next to the view model's state would cover it, but then every handler would have to combine two sources. Moving the save into the view model is also conceivable, but that changes another class for a problem that comes from how this fragment manages its controls.

`FINISHED` exists because the `Error` and `Success` branches hide the progress layout today, and I want to keep that without unlocking anything. If those branches used `SIGNED`, the sign button would be enabled for a moment while the error screen or the next step opens. After an error the branch still calls `setState(UploadState.Idle)`, so the collector then receives `Idle` and `resetSignature` brings the pad to `EMPTY`, which accepts input again.

Disabling a button is not quite enough by itself. Android posts a click to the message queue, so two quick taps, or one tap on each button, can both be queued before the first handler runs. For that reason `onUploadClicked` and `onClearClicked` both return early unless `padState` is `SIGNED`. If the sign click runs first, the queued clear click finds `SUBMITTING` and leaves the drawing alone. If the clear click runs first, the queued sign click finds `EMPTY` and does not send a blank pad.

The touch listener has to return true while the pad is locked. Returning false would pass the event to the signature view's own `onTouchEvent`, which would go on drawing. When the pad is not locked, the rule stays as it is: only `ACTION_UP` is consumed, and the other actions reach the view. A finger that comes down during a save and is still moving when the save fails would deliver its later moves without their `ACTION_DOWN`. That is a narrow case and I accept it.

View recreation needs some thought, since `padState` is a fragment field and can outlive one view. The state flow gives its current value to each new collector, so a fresh view that receives `Idle` is reset to `EMPTY`, whatever the field held before. A fresh view that receives `Uploading` goes to `SUBMITTING`, which locks it although no click has happened in that view. The field therefore needs no separate reset or saved instance state.

I leave the threading of the save alone. The coroutine still runs on `Dispatchers.IO` and still calls `viewModel.upload` from there, so a save that has finished leads to the same upload call as before. The failure path keeps its `withContext(Dispatchers.Main)`, which is now needed for `padState` as well, because every other write to it comes from a click, a touch or the collector on the main thread. The destination that ESignHostFragment opens through `touchSignDestination()` takes no new arguments.

A test should pin down the transitions rather than individual widgets. After a stroke and a sign click, a further `ACTION_UP` must leave the sign button disabled, and a clear click must not empty the pad. With a save that yields null, the sign and clear buttons must both be enabled and the progress layout gone, with no upload requested. With an `Error` state, the pad must end up empty and accept a new stroke, and with `Success` the progress layout must be hidden while both buttons stay disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows a touch signature pad and uploads what the user draws. Touches and the clear button change
- * the pad's controls directly. An upload click saves the signature bitmap to a file off the main
+ * Shows a touch signature pad and uploads what the user draws. Touches, clicks and the upload state
+ * move the pad from one PadState to another, and showPadState alone sets the controls to match. An
+ * upload click locks the pad, saves the signature bitmap to a file off the main
  * thread and passes its path to the view model. ViewStateCollector then reacts to the view model's
  * UploadState flow by showing progress, opening an error screen or moving to the next step. Back
  * presses go to an exit screen instead of leaving this step.
@@ -39,22 +40,46 @@
     private val viewModel by viewModel<ESignatureTouchSignViewModel>()
     private val binding by viewBinding(SignDocumentBinding::bind)
 
-    /**
-     * Every state except Uploading hides the progress layout, and only Idle clears the pad.
+    // Written only by showPadState, which always runs on the main thread.
+    private var padState = PadState.EMPTY
+
+    /**
+     * What the user can do with the pad at the moment.
+     */
+    private enum class PadState {
+
+        /** No stroke has ended yet, so there is nothing to send or clear. */
+        EMPTY,
+
+        /** At least one stroke has ended. The user can draw more, clear the pad or send it. */
+        SIGNED,
+
+        /** The signature is being saved or uploaded. The pad is locked and progress is shown. */
+        SUBMITTING,
+
+        /** The upload has ended and another screen is opening. The pad is still locked. */
+        FINISHED;
+
+        val acceptsInput: Boolean
+            get() = this == EMPTY || this == SIGNED
+    }
+
+    /**
+     * Maps each UploadState to a PadState. Every state except Uploading hides the progress layout,
+     * and only Idle clears the pad and unlocks it.
      */
     private inner class ViewStateCollector : FlowCollector<UploadState> {
 
         override suspend fun emit(value: UploadState) {
             when (value) {
                 UploadState.Idle -> {
-                    binding.progressLayout.isGone = true
                     // A StateFlow hands its current value to each new collector, so the first Idle
                     // on start also clears the pad and disables the sign button.
                     resetSignature()
                 }
 
                 is UploadState.Error -> {
-                    binding.progressLayout.isGone = true
+                    showPadState(PadState.FINISHED)
                     showError(value.error.type)
                     // Going back to Idle clears the signature. It also lets a later equal Error be
                     // emitted again, because a StateFlow skips a value equal to its current one.
@@ -62,15 +87,14 @@
                 }
 
                 is UploadState.Success -> {
-                    binding.progressLayout.isGone = true
+                    showPadState(PadState.FINISHED)
                     navigation.goToNextStep()
                 }
 
                 UploadState.Uploading -> {
-                    binding.progressLayout.isVisible = true
-                    // The button stays disabled while the upload runs, so a second upload cannot
-                    // be started from it.
-                    binding.signButton.isEnabled = false
+                    // The upload click has usually locked the pad already. A view that is created
+                    // while an upload runs had no such click and is locked here.
+                    showPadState(PadState.SUBMITTING)
                 }
             }
         }
@@ -111,8 +135,11 @@
     }
 
     private fun onUploadClicked(view: View) {
-        // The button is disabled at once so a double tap cannot start a second save.
-        binding.signButton.isEnabled = false
+        // A click can still be queued when the pad is locked or cleared. It is dropped here.
+        if (padState != PadState.SIGNED) return
+        // The pad is locked at once, so neither a double tap nor a new stroke can lead to a second
+        // save.
+        showPadState(PadState.SUBMITTING)
         // The bitmap is written on the IO dispatcher, and upload is then called from that thread.
         // Upload only sets a StateFlow value and launches its own coroutine.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -121,9 +148,10 @@
                 fileName = FILENAME_SIGNATURE,
                 context = requireContext(),
             )
-            // If saving fails, no upload is started and the drawn signature stays on the pad.
+            // If saving fails, no upload is started. The drawn signature stays on the pad, which is
+            // unlocked so that the user can send the same signature again or clear it.
             if (file == null) {
-                withContext(Dispatchers.Main) { binding.signButton.isEnabled = false }
+                withContext(Dispatchers.Main) { showPadState(PadState.SIGNED) }
                 return@launch
             }
             viewModel.upload(path = file.path)
@@ -135,6 +163,8 @@
     }
 
     private fun onClearClicked(view: View) {
+        // A clear click queued behind an upload click must not wipe the signature being sent.
+        if (padState != PadState.SIGNED) return
         resetSignature()
     }
 
@@ -144,12 +174,13 @@
 
     // Once a stroke ends, the signature can be uploaded or cleared.
     private fun onSignatureTouch(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_UP is consumed here. Returning false for other actions leaves them to the
-        // signature view's own onTouchEvent.
+        // A locked pad consumes every touch, so the signature view never sees it and the drawing
+        // cannot change while it is being sent.
+        if (!padState.acceptsInput) return true
+        // Otherwise only ACTION_UP is consumed here. Returning false for other actions leaves them
+        // to the signature view's own onTouchEvent.
         return if (event.action == MotionEvent.ACTION_UP) {
-            binding.signButton.isEnabled = true
-            binding.clearSignatureButton.visibility = View.VISIBLE
-            binding.rationaleImage.visibility = View.GONE
+            showPadState(PadState.SIGNED)
 
             true
         } else false
@@ -161,9 +192,22 @@
      */
     private fun resetSignature() {
         binding.signatureView.clear()
-        binding.signButton.isEnabled = false
-        binding.rationaleImage.visibility = View.VISIBLE
-        binding.clearSignatureButton.visibility = View.GONE
+        showPadState(PadState.EMPTY)
+    }
+
+    /**
+     * Makes [state] the current one and sets every control of the pad from it. No other code
+     * changes these controls, so they always agree with each other. The drawing is not touched.
+     */
+    private fun showPadState(state: PadState) {
+        padState = state
+        val isEmpty = state == PadState.EMPTY
+        val canSubmitOrClear = state == PadState.SIGNED
+        binding.signButton.isEnabled = canSubmitOrClear
+        binding.clearSignatureButton.isEnabled = canSubmitOrClear
+        binding.clearSignatureButton.isGone = isEmpty
+        binding.rationaleImage.isVisible = isEmpty
+        binding.progressLayout.isVisible = state == PadState.SUBMITTING
     }
 
     private fun showError(error: MediaVerificationError) {
